The session check run after a channel's "gamelogin" result packs three jobs into one worker-thread body: building the account-server request, reading its JSON answer, and handing the outcome to the main thread. A mutable local is copied into a final one only so the posted Runnable can read it. Please separate the server check from the threading, with no change to what the game receives.

Today the anonymous Thread in checkLogin declares `String accountid = null` and runs a try block. The block builds the account-server URL from the "server" extra plus the URL-encoded username and sessionid, calls `get`, parses the answer as JSON, and sets accountid only when `optString("status")` is "0". Any exception is printed and swallowed. Because accountid is reassigned, it cannot be captured by the posted Runnable, so a second variable `final String account = accountid;` exists purely to satisfy the closure. The request, the parsing and the thread hand-off all sit in one run method. That makes the actual rule, "which answers count as a confirmed account", hard to read apart from the threading.

I want that rule in one small private static method that takes the server prefix, username and sessionid and returns the account id or null. Inside it the success path simply returns `json.getString("accountid")`, and every other path falls through to `return null`. The worker thread then collapses to one final assignment from that call, followed by the unchanged `mainHandler.post`. The mutable local and its copy disappear. I keep the method static because it touches no instance state, the same way `get` is static. I also keep the existing comments, adjusting the one that talked about "leaving accountid null" so it now says the catch returns null.

I considered pulling the Runnable's body out instead. But that part is already short and is the one piece that genuinely needs the service instance for loginConfirmed and loginback, so moving it would not remove the awkward variable juggling. Turning checkLogin into a synchronous call is out of the question, since the network call must stay off the main looper.

The edge cases must come out exactly as they do now. `extras.getString("server")` is still read on the worker thread. A missing "server" extra still yields the string "null&username=...", whose URL constructor throws, so the result is null and the game gets status "1" with the channel username as the account id. A missing "accountid" under status "0" still makes getString throw inside the try, which gives null rather than a crash. Exceptions are still printed with printStackTrace. The order of loginConfirmed before loginback is untouched because the Runnable is not modified.

Two examples. With the answer {"status":"0","accountid":"77"}, the current code sets accountid to "77", copies it to account, and calls loginConfirmed("77", sessionid) and then loginback with status "0". The new code returns "77" directly and the same two calls follow. With {"status":"0"}, getString throws today, accountid stays null and loginback gets status "1". The new method hits the same throw, catches it and returns null, with the same result. A test would pin those mappings, plus a non-"0" status and a non-JSON body both producing null.

@@ -84,22 +84,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String accountid = null;
-				try {
-					String answer = get(extras.getString("server") + "&username=" + URLEncoder.encode(username, "UTF-8")
-							+ "&sessionid=" + URLEncoder.encode(sessionid, "UTF-8"));
-					// A network error or a non-JSON answer lands in the catch and leaves accountid
-					// null, which reports a failed login.
-					JSONObject json = new JSONObject(answer);
-					// Only status "0" counts as good; getString throws if "accountid" is absent,
-					// which is also treated as a failure.
-					if ("0".equals(json.optString("status"))) {
-						accountid = json.getString("accountid");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final String account = accountid;
+				final String account = queryAccount(extras.getString("server"), username, sessionid);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -117,6 +102,28 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks the account server about the channel's session and returns the confirmed account id, or
+	 * null when the check fails for any reason.
+	 */
+	private static String queryAccount(String server, String username, String sessionid) {
+		try {
+			String answer = get(server + "&username=" + URLEncoder.encode(username, "UTF-8")
+					+ "&sessionid=" + URLEncoder.encode(sessionid, "UTF-8"));
+			// A network error or a non-JSON answer lands in the catch and returns null, which
+			// reports a failed login.
+			JSONObject json = new JSONObject(answer);
+			// Only status "0" counts as good; getString throws if "accountid" is absent,
+			// which is also treated as a failure.
+			if ("0".equals(json.optString("status"))) {
+				return json.getString("accountid");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static String get(String url) throws Exception {
